When someone closes the rate-us dialog after a low rating, the feedback close event carries only the day. Nobody can tell whether they had already sent feedback, abandoned typed text or written nothing. The event should distinguish these three cases, without including the text itself.

For ratings 1 to 3, a close logs `rate_us_popup_feedback_close` with a map that holds only `day`. Three different endings share that one event: the feedback went out and the user dismissed the dialog afterwards, the user typed something and gave up, or the user never wrote anything. The second suggests friction in the form and the third plain disinterest, so anyone judging the form needs them apart. The click listener publishes `SkipResult`, which is not `CompleteResult`, so that close takes this logging path when the rating is in range.

I want to add one parameter, `feedback_status`, to the existing event, with the values `sent`, `draft` and `empty`. Separate event names would split the current close count and probably disturb reports built on it, while an extra parameter leaves both the name and `day` as they are. I also don't want to attach the typed text: the user chose not to send a draft, so only its presence should be reported. The view model already holds `state` and `feedback`, so the status can be derived when the event is logged, with no new mutable field for listeners to maintain.

Order matters in that derivation. After sending, `feedback` probably still holds the text, so `DoneState` has to be checked before the text, otherwise sent feedback would count as a draft. Text made only of whitespace counts as `empty`. With rating 2, day 5 and "too many ads" typed but not sent, the event carries only `day=5` today; it will carry `day=5` and `feedback_status=draft`. The same close in `DoneState` will give `sent`. Rating 0 or 5 still goes to the other branch and gets no new parameter.

Tests should pin all three values, including `DoneState` with non-empty text and a whitespace-only draft, and should check that the result still reaches the base class. One thing to check is that the listeners write `feedback` as the user types; if they write it only on submit, abandoned text would show up as `empty`.

@@ -109,7 +109,10 @@
             if (rating in 1..3) {
                 analytics.analyst.logEvent2(
                     "rate_us_popup_feedback_close",
-                    mapOf("day" to day.toString())
+                    mapOf(
+                        "day" to day.toString(),
+                        "feedback_status" to feedbackStatus()
+                    )
                 )
             } else {
                 analytics.analyst.logEvent2(
@@ -126,4 +129,15 @@
         // The base class receives the result only after the side effects above have run.
         super.publishResult(result)
     }
+
+    /**
+     * How far the user got with the feedback form: "sent" once the dialog is in DoneState, "draft"
+     * when text was typed but not sent, "empty" otherwise. The text itself is never reported here.
+     */
+    private fun feedbackStatus(): String = when {
+        // The typed text may outlive sending, so DoneState is checked first.
+        state.value == DoneState -> "sent"
+        feedback.isNotBlank() -> "draft"
+        else -> "empty"
+    }
 }
